Text confirmed in the device edit dialog is stored and submitted with whatever whitespace came along. An entry of only spaces counts as filled in, and a pasted trailing line break uses up the length limit. Please drop surrounding whitespace and turn each inner run of whitespace, including line breaks, into one space before the text is stored, checked or sent, for every field type.

At present onConfirm takes value[0] as it is, puts it into inputField and then validates the same string. TextUtils.isEmpty only recognises null and the zero-length string, so a whitespace-only entry counts as content. The length limits, 60 characters for type 0 and 20 for types 1 and 2, also count every stray space or line break. Text pasted from a message often brings such characters with it, and they are hard for the user to notice.

The right place for the cleanup is the very first statement, because the bound field, the checks and the request all depend on that one value. Trimming only inside the checks would accept the text but still store the untidy version. A plain trim() would handle the ends but leave a line break in the middle of a name. A regular expression on \s could cover that, but on a standard JVM \s does not match the full-width space U+3000 by default, which a Chinese input method can produce. Char.isWhitespace() does recognise it, so I walk the characters once in a small private function and use that test throughout.

Take type 0 with an entry of three spaces. Today the field receives the three spaces and isEmpty returns false, so the entry gets past the empty check. With the cleanup inputString is "", and the same check catches it. For type 1, take twenty letters followed by a line break: today that is 21 characters and is rejected, whereas the cleaned string has 20 and is accepted. An entry of "My", a line break and "car" becomes "My car" in the field.

A null argument has to stay null, so that inputField is set to null as it is today and isEmpty still handles it. Types without a validation rule get the cleanup too, since stray whitespace is no more useful there. The field is still set before validation, so rejected text remains in it, only in its tidied form; a whitespace-only entry therefore leaves an empty field behind. One visible consequence is that deliberate double spaces inside a value shrink to one, which I accept for short descriptive fields. DeviceInfoActivity constructs the callback with a field, itself and a type, and that call needs no adjustment. The comments about what is copied and how length is counted do need to follow the new behaviour.

Tests should pin down the value left in the ObservableField for a padded entry, an inner line break, a full-width space, a whitespace-only entry and null. They should also cover the boundary for type 1, where 20 characters plus trailing whitespace pass and 21 real characters still fail. Text that is already tidy should come through unchanged. TextUtils and the activity probably mean that these tests need an Android test environment or mocks.

@@ -1,7 +1,8 @@
 /*
- * Handles confirmation of the device edit dialog. It copies the entered text into the bound field
- * and checks it against the rule for its type. If the text passes, it submits every editable
- * device field in one request. onConfirm returns true on every path, including rejected input.
+ * Handles confirmation of the device edit dialog. It tidies the whitespace of the entered text,
+ * copies the result into the bound field and checks it against the rule for its type. If the
+ * text passes, it submits every editable device field in one request. onConfirm returns true on
+ * every path, including rejected input.
  */
 package com.ww.deviceaboutlibrary
 
@@ -21,13 +22,14 @@
 ) : InputConfirmListener {
 
     override fun onConfirm(vararg value: String?): Boolean {
-        val inputString = value[0]
+        // Everything below works on the tidied text, so stray whitespace is never stored or sent.
+        val inputString = tidyWhitespace(value[0])
         // The field is set before validation, so rejected text still shows in the bound field and
         // is sent by the next successful submit.
         inputField?.set(inputString)
-        // Type 0 allows 1 to 60 characters, and types 1 and 2 allow 1 to 20. For example, a
-        // 21-character entry is rejected for type 1 but accepted for type 0. Any other type skips
-        // validation.
+        // Type 0 allows 1 to 60 characters, and types 1 and 2 allow 1 to 20, counted after
+        // tidying. For example, a 21-character text is rejected for type 1 but accepted for
+        // type 0. Any other type skips validation.
         when (type) {
             0 -> {
                 if (TextUtils.isEmpty(inputString)) {
@@ -75,4 +77,24 @@
         activity.viewModel?.submitDeviceBrief(map, activity) { SubmitResultObserver(activity) }
         return true
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of whitespace, line breaks and
+     * full-width spaces included, into one space. Null stays null.
+     */
+    private fun tidyWhitespace(text: String?): String? {
+        if (text == null) return null
+        val tidied = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) tidied.append(' ')
+                pendingSpace = false
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 }
